The battery screen learns whether the device supports remaining time and standby time only at the moment its view model is built. If the device's feature information arrives later, both support flags stay unset and the screen treats a capable device as though it had no such support until it is reopened. The screen should pick up support while it is open and then bring its battery figures up to date.

The constructor takes whatever FeatureRepository holds at that instant and fills supportRemainingTime and supportStandbyTime only if the feature info is there and has a battery part. The existing comment admits the consequence: if the info has not loaded yet, both flags stay unset for the life of the instance. The data already comes out of a LiveData, but the code only calls getValue on it, so a later value is never noticed. The battery status layout binds to supportRemainingTime and remainingTime, so this gap reaches what the user sees.

observeStatus is the natural place to follow the feature info. It already receives a LifecycleOwner and ties the power-saving config observer to it, so a feature observer there gets the same lifetime without any manual cleanup. Calling observeForever from the constructor would need matching removal code, and re-reading the value on every resume would still miss info that lands while the screen stays in front. I keep the constructor read, because it gives the flags their values before anyone starts observing, and I move the copying into one private method that both places use.

Setting the flags is not quite enough. Remaining time is published in updateBatteryUi, which probably skips it unless both flags are true, so after a late arrival the figure would wait for the next status update or resume. The new observer therefore calls updateBatteryUi itself once the flags are copied. It does so only when StatusManager already has a status snapshot; without one there is nothing to show yet, and the first snapshot should trigger the refresh anyway.

Take feature info that is null at construction and later arrives with both kinds of support true. Today both flags hold null and remain null, whatever the repository receives afterwards. With the new observer they hold null at first, then both become true when the info is delivered, and the battery figures are refreshed if a status exists. If the info was loaded beforehand with both true, the constructor sets true and true as it does now, and the observer then delivers the same info once the owner is started. The flags are set to the same values again, which costs bound views a redundant redraw at most.

Info that is null or has no battery part leaves the flags untouched, both at construction and later, so a partial reply cannot wipe out support that is already known. The public fields keep their names and types, and BatteryActivity already calls observeStatus, so it needs no change. A test should build the view model with empty feature info, observe with a started owner, post info with both flags true, and check that both flags turn true and remaining time is published when a status is present. A second case should post info without a battery part and check that earlier flag values survive.

@@ -168,13 +168,9 @@
 
     public BatteryViewModel(Application application) {
         super(application);
-        // Feature support is read once here; if feature info has not loaded yet, both support
-        // flags stay unset for the life of this instance.
-        FeatureInfo featureInfo = FeatureRepository.getInstance().getFeatureInfoLiveData().getValue();
-        if (featureInfo != null && featureInfo.getBattery() != null) {
-            supportRemainingTime.setValue(featureInfo.getBattery().isSupportRemainingTime());
-            supportStandbyTime.setValue(featureInfo.getBattery().isSupportStandbyTime());
-        }
+        // Feature info that is already loaded is applied at once; info that arrives later is
+        // picked up by the observer registered in observeStatus.
+        updateFeatureSupport(FeatureRepository.getInstance().getFeatureInfoLiveData().getValue());
         // 先使用wifi的配置
         wifiConfigLiveData.addSource(WlanRepository.getInstance().getWifiConfigLiveData(), new Observer<WifiConfiguration>() {
             // MediatorLiveData only follows this source while it has active observers, which is
@@ -467,6 +463,29 @@
                 loadingMessage.setValue(null);
             }
         });
+        FeatureRepository.getInstance().getFeatureInfoLiveData().observe(owner, new Observer<FeatureInfo>() {
+            @Override
+            public void onChanged(FeatureInfo featureInfo) {
+                updateFeatureSupport(featureInfo);
+                // Remaining time depends on the support flags, so it is refreshed right away
+                // instead of waiting for the next status update.
+                if (StatusManager.getInstance().getStatusInfoData().getValue() != null) {
+                    updateBatteryUi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the battery support flags from the feature info. Info that is missing or has no
+     * battery part leaves the current flags as they are.
+     */
+    private void updateFeatureSupport(FeatureInfo featureInfo) {
+        if (featureInfo == null || featureInfo.getBattery() == null) {
+            return;
+        }
+        supportRemainingTime.setValue(featureInfo.getBattery().isSupportRemainingTime());
+        supportStandbyTime.setValue(featureInfo.getBattery().isSupportStandbyTime());
     }
 
     /**
